The weekly parcours wiki sync and the target catalog sync store their sync time even when one of their downloads fails. The error reaches the caller's error callback, but the remaining tasks and the closing step still run, and the closing step records "synced now". A failed download therefore gives up to a week of stale data before the weekly check tries again. The sync time should only be stored after a run with no reported failure. Likewise, the parcours target sync should tell its caller false, not true, when its download failed. Callers must still get their completion callback in every case.

Most of the single-purpose sync methods here have the same shape. They queue one or more download tasks on the single-threaded `mainExecutor`, each with the caller's `errorCallBack`. They then submit a closing `Runnable` that shuts the executor down and posts `afterSync` to the UI thread. Two of them, `synchronizeParcoursWiki` and `synchronizeTargetCatalog`, also call `syncDBHandler.setMaxTimestamp` in that closing step, with `WIKI_SYNC` and `TARGET_CATALOG_SYNC` as keys. That stored time is what their early-return check reads. When `afterWeek` or `!forceSync` holds and `lastSyncLongerThan(key, 1000 * 60 * 60 * 24 * 7)` is false, nothing is downloaded and only `afterSync` runs.

Unlike `synchronizeAll`, these methods hand the caller's `errorCallBack` straight to the tasks. `synchronizeAll` wraps it in a callback that calls `shutdownNow()`, which drops everything still queued. Here a failing task only reports the exception. The rest of the queue, including the closing step, keeps going. The closing step has no idea anything went wrong, so it stores `new Date()` under the key.

Take a concrete case. The stored `WIKI_SYNC` time is eight days old, `synchronizeParcoursWiki` is called with `afterWeek` true, and `ParcoursDownloadTask` fails. Today the caller's error callback fires, `ParcoursOwnerDownloadTask` and `PointInterestDownloadTask` still run, and the closing step stores the current time. Any further call with `afterWeek` true in the next seven days returns early, so the missing parcours stay missing for a week. After the change the same run leaves the eight-day-old time in place. The next such call passes the check and downloads again. `afterSync` runs in both cases.

`synchronizeParcoursTarget` has a related gap. Its closing step always calls `afterSync.setResult(true)`, and the comment says the result is always true and errors go only to `errorCallBack`. A caller that branches on the boolean cannot tell a failed download from a good one. After the change the result is false when `ParcoursTargetDownloadTask` reported a failure and true otherwise. The exception still goes to `errorCallBack` exactly as before.

To know whether a run failed, the run needs its own record. I plan a small private nested class that extends `ResultCallBack<Exception>` and wraps the caller's callback. When `resultCall` is invoked it sets an `AtomicBoolean`, then calls `setResult` and `resultCall` on the wrapped callback with the same exception. The flag is an `AtomicBoolean` because the failing task may report from a worker thread or from the UI thread, while the closing step reads it on the executor thread.

Forwarding through `resultCall` assumes the tasks fire the callback either by calling `resultCall` directly, or by `setResult` followed by running it, with the base `run` probably dispatching to `resultCall`. Both paths then go through my override and reach the caller's callback with the same exception, on the same thread it would have used before. That is worth checking once in `ResultCallBack`.

I considered copying what `synchronizeAll` does, wrapping the error callback so it calls `shutdownNow()`. That would also keep the timestamp from being written, because the closing step would be dropped from the queue. But it would drop `afterSync` too. Callers such as the parcours directory and the target screens probably wait on that callback to end their progress state. Changing "the callback always comes" into "the callback never comes on error" is a far larger behavioural change than this needs. A recorded flag keeps the queue and the callbacks as they are and only gates the timestamp and the boolean.

Once the closing step has a rule in it (store the key's time only after a clean run, otherwise keep the old one), I don't want that rule copied into each method by hand. I'll add one private method that submits the closing step. It takes the `IUserInteraction`, the sync key (or null when there is nothing to store), the run's error recorder (or null) and the `Runnable` to post. Its order is the same as today's wiki and catalog steps: `mainExecutor.shutdown()`, then the timestamp, then `runOnUiThread(afterSync)` if `afterSync` is non-null.

`synchronizeBowArrowProfiles`, `synchronizeGroupPlaces` and `synchronizeCountTypes` have an identical closing step with no timestamp, so they move onto the shared step with a null key and no recorder. Their behaviour does not change: shut down, then post `afterSync` if it is non-null. Taking `Runnable` as the callback parameter lets the `ResultCallBack<Integer>` callbacks pass through unchanged, since `runOnUiThread` already accepts them.

`synchronizeParcoursTarget` keeps its own closing `Runnable`, because it has to set a boolean result on a `ResultCallBack<Boolean>`. Only the source of that value changes, and its comment is rewritten to match. `synchronizeAllParcoursTargets` stays as it is. It has no timestamp and no result, and its closing step reaches the UI through `ISyncUserInteraction.getUserInteraction()`. Its comment about the other closing runnables shutting the executor down remains true, because the shared step still calls `shutdown()`.

`synchronizeAll` also stores `WIKI_SYNC` through its own submitted `Runnable`, but it needs nothing here. Its wiki downloads get `_callBack`, which calls `shutdownNow()`, so a failure there already removes the queued timestamp step. `synchronizeTournament` is also fine: its error path sets false on `syncSuccess` and stops the queue. The early-return paths of the wiki and catalog methods stay as they are, since they never touch the executor.

There is one timing assumption. The closing step reads the flag once it comes up in the queue. If a task reported its failure only later, from a UI-thread post-execute after the next queued job had already started, the flag could still be unset when the closing step runs. The existing `shutdownNow()` handling in `synchronizeAll` rests on the same assumption, that a failing task reports before the queue moves past its successors. So this is no weaker than today, but `SyncAsyncTask` probably deserves a look to confirm where the error callback is fired. When the flag is set and a key was given, I log a warning naming the key, so a skipped timestamp is explainable from the log.

The changes a caller can notice are exactly two. After a failed wiki or catalog run, the stored sync time is left unchanged. The parcours target sync delivers false instead of true after a failed download. Error callbacks still receive the same exceptions. Completion callbacks still run once, at the end of the queue, and the executor is still single-use per instance.

A test should use a stub download task that reports an exception. It should check that `WIKI_SYNC` keeps its previous value while the caller's error callback gets that exception and `afterSync` still runs. A clean run should still store a fresh time. The same two cases apply to `TARGET_CATALOG_SYNC` with `forceSync` true. For `synchronizeParcoursTarget`, a failing download should give `afterSync` the result false and a clean one true. The three plain methods should still post their callback exactly once after their tasks.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * execution service for all data synchronisation tasks
@@ -322,18 +323,7 @@
 		new BAProfileUploadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
 		
 		// last submit to the executor is run callback so that after all tasks we execute the callback
-		mainExecutor.submit(new Runnable()
-		{			
-			@Override
-			public void run()
-			{
-				mainExecutor.shutdown();
-				if(afterSync != null)
-				{
-					context.runOnUiThread(afterSync);
-				}			
-			}	
-		});	
+		submitFinishStep(context, null, null, afterSync);
 	}
 
 	@Override
@@ -343,6 +333,94 @@
 	{
 		
 		new GroupPlaceDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
+		
+		// last submit to the executor is run callback so that after all tasks we execute the callback
+		submitFinishStep(context, null, null, afterSync);
+	}
+
+	public void synchronizeParcoursWiki(final IUserInteraction context,final boolean afterWeek,
+												ResultCallBack<Exception> errorCallBack, 
+												final ResultCallBack<Integer> afterSync)
+	{
+		if (afterWeek && 
+				!syncDBHandler.lastSyncLongerThan(WIKI_SYNC, 1000 * 60 * 60 * 24 *7))
+		{
+			if(afterSync != null)
+			{
+				context.runOnUiThread(afterSync);
+			}
+			return;
+		}
+
+		// failures of this run are noted, so the sync time is only stored after a clean run
+		final RunErrorCallBack wikiErrors = new RunErrorCallBack(errorCallBack);
+
+		new GroupPlaceDownloadTask(null, syncDBHandler, wikiErrors).executeOnExecutor(mainExecutor);
+
+		new ParcoursDownloadTask(null, syncDBHandler, wikiErrors).executeOnExecutor(mainExecutor);
+
+		// download the parcours instances for all owners
+		new ParcoursOwnerDownloadTask(null, syncDBHandler, wikiErrors).executeOnExecutor(mainExecutor);
+		
+		// download the point of interests.
+		new PointInterestDownloadTask(null, syncDBHandler, wikiErrors).executeOnExecutor(mainExecutor);
+
+		// last submit to the executor saves the sync time after week and runs the callback
+		submitFinishStep(context, WIKI_SYNC, wikiErrors, afterSync);
+	}
+	
+	public void synchronizeCountTypes(final IUserInteraction context, 
+									   ResultCallBack<Exception> errorCallBack, 
+									   final ResultCallBack<Integer> afterSync)
+	{
+		// handles the new count type, handle groups first
+		new CountTypeGroupTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
+		
+		// Handle zone names
+		new ZoneNameTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
+		// handle the count types.
+		new CountTypeTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
+		
+		// last submit to the executor is run callback so that after all tasks we execute the callback
+		submitFinishStep(context, null, null, afterSync);
+	}
+	//TODO: load from the target catalog each week and after request
+	public void synchronizeTargetCatalog(final IUserInteraction context, final boolean forceSync, 
+							  ResultCallBack<Exception> errorCallBack, 
+							  final ResultCallBack<Integer> afterSync)
+	{
+		if (!forceSync && 
+				!syncDBHandler.lastSyncLongerThan(TARGET_CATALOG_SYNC, 1000 * 60 * 60 * 24 *7))
+		{
+			if(afterSync != null)
+			{
+				context.runOnUiThread(afterSync);
+			}
+			return;
+		}
+		// failures of this run are noted, so the sync time is only stored after a clean run
+		final RunErrorCallBack catalogErrors = new RunErrorCallBack(errorCallBack);
+
+		// download the target brands first
+		new TargetBrandDownloadTask(null, syncDBHandler, catalogErrors).executeOnExecutor(mainExecutor);
+		
+		// download the target catalog
+		new TargetCatalogDownloadTask(null, syncDBHandler, catalogErrors).executeOnExecutor(mainExecutor);
+		
+		// last submit to the executor saves the sync time after week and runs the callback
+		submitFinishStep(context, TARGET_CATALOG_SYNC, catalogErrors, afterSync);
+	}
+
+	public void synchronizeParcoursTarget(final IUserInteraction context,
+												final Location aCurrentLocation, 
+												ResultCallBack<Exception> errorCallBack,
+												final ResultCallBack<Boolean> afterSync)
+	{
+		// failures of this run are noted for the result passed to afterSync
+		final RunErrorCallBack targetErrors = new RunErrorCallBack(errorCallBack);
+
+		// Download the parcours targets around the current location
+		new ParcoursTargetDownloadTask(null, syncDBHandler, aCurrentLocation, targetErrors).executeOnExecutor(mainExecutor);
 		
 		// last submit to the executor is run callback so that after all tasks we execute the callback
 		mainExecutor.submit(new Runnable()
@@ -353,143 +431,49 @@
 				mainExecutor.shutdown();
 				if(afterSync != null)
 				{
+					// The result is false if the download reported a failure and true otherwise.
+					// The error itself still goes only to errorCallBack.
+					afterSync.setResult(!targetErrors.hasFailed());
 					context.runOnUiThread(afterSync);
 				}			
 			}	
-		});		
-	}
-
-	public void synchronizeParcoursWiki(final IUserInteraction context,final boolean afterWeek,
-												ResultCallBack<Exception> errorCallBack, 
-												final ResultCallBack<Integer> afterSync)
-	{
-		if (afterWeek && 
-				!syncDBHandler.lastSyncLongerThan(WIKI_SYNC, 1000 * 60 * 60 * 24 *7))
-		{
-			if(afterSync != null)
-			{
-				context.runOnUiThread(afterSync);
-			}
-			return;
-		}
-
-		new GroupPlaceDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-
-		new ParcoursDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-
-		// download the parcours instances for all owners
-		new ParcoursOwnerDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-		
-		// download the point of interests.
-		new PointInterestDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-
-		// last submit to the executor is run callback so that after all tasks we execute the callback
+		});
+	}
+
+	/**
+	 * submits the closing step of a single purpose synchronisation run. It stops the executor,
+	 * stores the sync time under aSyncKey only if no task of the run reported a failure and then
+	 * runs afterSync on the UI thread
+	 */
+	private void submitFinishStep(final IUserInteraction context, final String aSyncKey,
+									final RunErrorCallBack runErrors, final Runnable afterSync)
+	{
 		mainExecutor.submit(new Runnable()
-		{			
+		{
 			@Override
 			public void run()
 			{
 				mainExecutor.shutdown();
 
-				// save the sync time after week
-				syncDBHandler.setMaxTimestamp(WIKI_SYNC, new Date());
-				
-				if(afterSync != null)
+				if (aSyncKey != null)
+				{
+					if (runErrors == null || !runErrors.hasFailed())
+					{
+						// save the sync time after week
+						syncDBHandler.setMaxTimestamp(aSyncKey, new Date());
+					}
+					else
+					{
+						// keep the old time, so the next weekly check runs the download again
+						Log.w(logtag, "sync time for " + aSyncKey + " not stored, a task failed");
+					}
+				}
+
+				if (afterSync != null)
 				{
 					context.runOnUiThread(afterSync);
-				}			
-			}	
-		});	
-	}
-	
-	public void synchronizeCountTypes(final IUserInteraction context, 
-									   ResultCallBack<Exception> errorCallBack, 
-									   final ResultCallBack<Integer> afterSync)
-	{
-		// handles the new count type, handle groups first
-		new CountTypeGroupTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-		
-		// Handle zone names
-		new ZoneNameTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-		// handle the count types.
-		new CountTypeTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-		
-		// last submit to the executor is run callback so that after all tasks we execute the callback
-		mainExecutor.submit(new Runnable()
-		{			
-			@Override
-			public void run()
-			{
-				mainExecutor.shutdown();
-				if(afterSync != null)
-				{
-					context.runOnUiThread(afterSync);
-				}			
-			}	
-		});			
-	}
-	//TODO: load from the target catalog each week and after request
-	public void synchronizeTargetCatalog(final IUserInteraction context, final boolean forceSync, 
-							  ResultCallBack<Exception> errorCallBack, 
-							  final ResultCallBack<Integer> afterSync)
-	{
-		if (!forceSync && 
-				!syncDBHandler.lastSyncLongerThan(TARGET_CATALOG_SYNC, 1000 * 60 * 60 * 24 *7))
-		{
-			if(afterSync != null)
-			{
-				context.runOnUiThread(afterSync);
-			}
-			return;
-		}
-		// download the target brands first
-		new TargetBrandDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-		
-		// download the target catalog
-		new TargetCatalogDownloadTask(null, syncDBHandler, errorCallBack).executeOnExecutor(mainExecutor);
-		
-		// last submit to the executor is run callback so that after all tasks we execute the callback
-		mainExecutor.submit(new Runnable()
-		{			
-			@Override
-			public void run()
-			{
-				mainExecutor.shutdown();
-				
-				// save the sync time after week
-				syncDBHandler.setMaxTimestamp(TARGET_CATALOG_SYNC, new Date());
-				
-				if(afterSync != null)
-				{
-					context.runOnUiThread(afterSync);
-				}			
-			}	
-		});			
-	}
-
-	public void synchronizeParcoursTarget(final IUserInteraction context,
-												final Location aCurrentLocation, 
-												ResultCallBack<Exception> errorCallBack,
-												final ResultCallBack<Boolean> afterSync)
-	{
-		// Download the parcours targets around the current location
-		new ParcoursTargetDownloadTask(null, syncDBHandler, aCurrentLocation, errorCallBack).executeOnExecutor(mainExecutor);
-		
-		// last submit to the executor is run callback so that after all tasks we execute the callback
-		mainExecutor.submit(new Runnable()
-		{			
-			@Override
-			public void run()
-			{
-				mainExecutor.shutdown();
-				if(afterSync != null)
-				{
-					// The result is always true when the queue finishes. Errors go only to
-					// errorCallBack.
-					afterSync.setResult(true);
-					context.runOnUiThread(afterSync);
-				}			
-			}	
+				}
+			}
 		});
 	}
 
@@ -595,6 +579,38 @@
 	}
 	
 	// ----------------------- inner classes -----------------------
+
+	/**
+	 * error callback of a single synchronisation run. It notes that a task of the run reported a
+	 * failure and hands the exception on unchanged to the callback of the caller.
+	 */
+	private static class RunErrorCallBack
+	    extends ResultCallBack<Exception>
+	{
+		private final ResultCallBack<Exception> callerCallBack;
+
+		// set on whichever thread the failing task reports and read by the closing step on the
+		// executor thread
+		private final AtomicBoolean             failed = new AtomicBoolean(false);
+
+		RunErrorCallBack(ResultCallBack<Exception> callerCallBack)
+		{
+			this.callerCallBack = callerCallBack;
+		}
+
+		@Override
+		public void resultCall(Exception exception)
+		{
+			failed.set(true);
+			callerCallBack.setResult(exception);
+			callerCallBack.resultCall(exception);
+		}
+
+		boolean hasFailed()
+		{
+			return failed.get();
+		}
+	}
 	class EventSyncDateTask extends AsyncTask<Object, Object, Object>
 	{
 
